Tapping the talk toggle of a team member is only safe while the member list and the rows on screen agree exactly. If the list has just been refreshed, a tap can crash the screen, and if the list has changed before the rows were updated, it can change the talk permission of somebody else. Tapping twice quickly also sends the same request twice. A tap should always concern the member whose row was tapped, do nothing if that member has left the team, and be ignored while a request for that member is still running.

The click handler on the talk icon asks the holder for `getAdapterPosition()` and passes the result straight to `members.get(...)`. That is better than using the bound position, since it follows items that have moved. It still assumes that the position is valid and that the list has the same order as the rows at the moment of the tap. Neither is guaranteed.

The first assumption fails through RecyclerView itself. `getAdapterPosition()` returns `NO_POSITION`, which is -1, for a holder whose item has been removed, and also for every holder between `notifyDataSetChanged()` and the next layout pass. A view normally posts its click to the message queue when the finger lifts, so a refresh can slip in between the touch and the handler. The handler then calls `members.get(-1)`, and `ArrayList` throws.

The second assumption fails because the adapter shares the list with its caller. The header comment says as much: the list is held by reference and the caller must notify after changing it. Until that notification arrives, positions describe the old order while `members` already holds the new one. LionProhibitTalkFragment constructs the adapter with its own list and registers a listener, so the list does belong to the host. Whether the host ever leaves a gap between changing and notifying still has to be checked, but the adapter should not turn such a gap into a request for the wrong person.

Take three members with ids 101, 102 and 103, and suppose 101 is taken out of the list before the rows are told. The row showing 102 still reports position 1. Under the present lines `members.get(1)` is now 103, so the request goes out for a member nobody tapped. The row showing 103 reports position 2, the list has size 2, and the tap throws. With the new lines the first row looks for 102, finds it at index 0 and sends its request, and the second row finds 103 at index 1.

The smallest remedy would be a bounds check around the position. It would stop both exceptions, but it would leave the wrong-member case untouched, because position 1 in that example is perfectly in range. It would also throw away legitimate taps made just after `notifyDataSetChanged()`, when the member is still on the team and only the position is temporarily unknown. So I stop using the position at click time and let the row remember whom it shows.

On bind, the holder records the id of the member it displays, and the click handler looks that id up in the current list through `findMember`. If the member is there, wherever it has moved to, the request uses that entry. If not, the member has gone and the tap does nothing. Capturing the model object during bind would be shorter, but a refreshed list may contain new objects for the same people, and the captured one would then carry an outdated `prohibit` flag. Looking up by id keeps reading the flag from the list at the time of the tap, as the handler does today.

The other gap is the repeated tap. The value sent is `member.prohibit ? 1 : 0`, and nothing in the handler changes the flag. For a member with `prohibit` set to true, two quick taps therefore send 1 twice. Each request also reports its own start and finish to the listener, so a host that shows a loading state would probably hide it on the first finish while the second request is still open. With the new lines the first tap sends 1 and the second is dropped, so the listener hears one start and one finish.

To do that I keep a set of the ids whose requests are running. The id goes in just before `IntercomApi.enableTalk` is called rather than in `onStart`, so the guard does not depend on when that callback arrives. It comes out at the beginning of `onFinish`, before the listener is told, so a host that reacts by allowing another tap does not meet a stale entry. The set is per member, because a request for one person is no reason to refuse a tap on another.

I considered disabling the icon while its request runs. That puts the state on a view which RecyclerView may hand to a different member before the answer arrives, so the finish callback would have to work out which row to re-enable. Keeping the state in the adapter, keyed by id, avoids this and survives rebinding and scrolling. The cost is that an ignored second tap gives no visual hint of its own, which seems acceptable.

Ids are stored and compared through `String.valueOf`, so the lookup and the set work the same way whatever type `userId` has, while `enableTalk` still receives the original value. The lookup walks the list once per tap, and for a team that is negligible. Two entries with the same id would resolve to the first one, but such entries stand for the same person as far as the request is concerned.

One dependency deserves attention: the guard is released only in `onFinish`. The listener already relies on that callback to mark the end of a request, so I expect it to run after failures as well as successes, but this should be confirmed in `BaseResponseCallback`. If some failure path skipped it, that member's toggle would stay unresponsive for as long as this adapter lives. Requests for different members can still overlap, and the listener still hears about each of them separately. I leave that contract alone.

Tests should pin down the member that is chosen and the number of requests. With 101 dropped from the list and no notification, a tap on the row bound to 102 must send 102. A tap on a row whose member has left must send nothing and call no listener method. Two taps before `onFinish` must send one request, a further tap after it must send another, and a tap on a second member in the meantime must go through. The header comment also has to mention the ignored taps, since it now reads as if every tap sends a request.

@@ -1,9 +1,10 @@
 /*
  * Lists team members, each with a talk toggle, and binds the nickname, the avatar and a talk-state
  * icon taken from each member's prohibit flag. Tapping the icon sends a talk-permission request
- * for that member through IntercomApi. An optional RequestListener is told when the request starts
- * and when it finishes, so the host can react to it. The member list is held by reference, so the
- * caller must notify the adapter after changing it.
+ * for that member through IntercomApi. A tap is ignored when the member has already left the list
+ * or when an earlier request for the same member is still running. An optional RequestListener is
+ * told when a request starts and when it finishes, so the host can react to it. The member list is
+ * held by reference, so the caller must notify the adapter after changing it.
  */
 package com.baidu.navi.teamtrip.adapter;
 
@@ -26,6 +27,8 @@
 import com.baidu.navisdk.ui.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntercomProhibitAdapter extends RecyclerView.Adapter<IntercomProhibitAdapter.TeammateViewHolder> {
     /**
@@ -38,6 +41,11 @@
      * May be null; each callback checks it before use.
      */
     private IntercomProhibitAdapter.RequestListener mListener;
+    /**
+     * Ids of the members whose talk request has been sent and has not finished yet. Kept here and
+     * not on the row, because a row may show another member by the time the request finishes.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public void setListener(IntercomProhibitAdapter.RequestListener listener) {
         mListener = listener;
@@ -58,6 +66,7 @@
 
     @Override
     public void onBindViewHolder(TeammateViewHolder holder, final int position) {
+        holder.userId = String.valueOf(members.get(position).userId);
         holder.name.setText(members.get(position).nickname);
         GlideImgManager.loadObject(BNContextManager.getInstance().getApplicationContext(),
                 members.get(position).avatar, R.drawable.lion_team_default_avatar,
@@ -72,11 +81,41 @@
         holder.prohibit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position at click time rather than the bound position, so the tap
-                // reaches the right member after items have moved.
-                final TTMemberModel member = members.get(holder.getAdapterPosition());
-                IntercomApi.enableTalk(member
-                        .userId, member.prohibit ? 1 : 0, new BaseResponseCallback<TeamResponse>() {
+                // Looks the member up by the id the row shows rather than by position. The
+                // position may be unknown during a refresh, or may already point at another
+                // member when the shared list has changed and the rows have not.
+                TTMemberModel member = findMember(holder.userId);
+                if (member != null) {
+                    requestTalk(member);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current list entry for the given id, or null if that member has left the list.
+     */
+    private TTMemberModel findMember(String userId) {
+        for (TTMemberModel member : members) {
+            if (String.valueOf(member.userId).equals(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the talk request for the member, unless one for the same member is still running. The
+     * listener hears nothing about a request that is not sent.
+     */
+    private void requestTalk(TTMemberModel member) {
+        final String userId = String.valueOf(member.userId);
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+
+        IntercomApi.enableTalk(member.userId, member.prohibit ? 1 : 0,
+                new BaseResponseCallback<TeamResponse>() {
                     @Override
                     public void onStart() {
                         if (mListener != null) {
@@ -86,14 +125,13 @@
 
                     @Override
                     public void onFinish() {
+                        // Released first, so the listener may already allow the next tap.
+                        pendingUserIds.remove(userId);
                         if (mListener != null) {
                             mListener.onFinish();
                         }
                     }
                 });
-
-            }
-        });
     }
 
     @Override
@@ -105,6 +143,10 @@
         private CircleImageView avatar;
         public TextView name;
         private ImageView prohibit;
+        /**
+         * Id of the member the row currently shows, set on every bind.
+         */
+        private String userId;
 
         private TeammateViewHolder(View itemView) {
             super(itemView);
